The sale-company lookup calls the remote finance API even when it is given an empty or null list. That is a wasted round trip. When the lookup fails, the error shows only the remote description and gives no hint of which call failed, while the two expense queries do name themselves. An empty request should return an empty result straight away, and failures should say which lookup failed.

getSaleCompany logs its input and hands the list straight to fcSettlementStrategyApi.selectSaleList. It then checks the reply with Hutool's Assert.isTrue(response.isSuccess(), response.getDesc()). Nothing looks at the list first, so an empty or null list still costs a full remote call. A null list is also serialized and sent as it is. On failure the exception message is only the remote description, say "timeout". The two expense queries instead prefix their messages with the operation name, for example "查询N月采购品牌记录失败：". An exception message from the sale-company path therefore cannot be traced back to this lookup.

I want to return early when dtoList is null or empty. The result is a new ArrayList rather than Collections.emptyList(). SpuBiz takes the result into a local list and may well add to or sort it, so a mutable list is the safer choice. I keep Hutool's Assert rather than switching to an explicit throw. Its isTrue(boolean, String, Object...) overload formats "{}" placeholders and still throws IllegalArgumentException, so the exception type callers may catch stays the same. The message just gains the "获取销售公司失败：" prefix that matches the other two methods.

Take dtoList = [] as an example. Today it logs "[]", makes the remote call and returns whatever content comes back. After the change it returns an empty ArrayList, with no log line and no remote call. A null list today is sent to the API. After the change it returns an empty list as well. For a non-empty list with a failing reply whose desc is "timeout", the message goes from "timeout" to "获取销售公司失败：timeout". A successful non-empty call behaves exactly as before. The doc comment above the method has to be updated, because it currently describes only the plain Assert failure. The ArrayList import has to join java.util.List.

A test should check that an empty or null list returns an empty, mutable list and never touches the API mock. It should check that a failing reply throws IllegalArgumentException with the prefixed message. It should also check that a successful reply still returns its content unchanged.

@@ -19,6 +19,7 @@
 import com.valsalin.framework.api.model.ApiRequest;
 import com.valsalin.framework.api.model.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -86,11 +87,15 @@
     }
 
     /**
-     * Unlike the other two methods, this one sends the list without an ApiRequest wrapper. It uses
-     * Hutool's Assert, which throws IllegalArgumentException with the reply description when the
-     * call is unsuccessful.
+     * Unlike the other two methods, this one sends the list without an ApiRequest wrapper. A null or
+     * empty list returns a new empty list without calling the remote API. It uses Hutool's Assert,
+     * which throws IllegalArgumentException with a message naming this lookup followed by the reply
+     * description when the call is unsuccessful.
      */
     public List<FcSaleCompanyVO>  getSaleCompany(List<FcSaleCompanyDto> dtoList) {
+        if (dtoList == null || dtoList.isEmpty()) {
+            return new ArrayList<>();
+        }
         if (log.isDebugEnabled()) {
             log.debug("获取销售公司入参:{}", JSON.toJSONString(dtoList));
         }
@@ -98,7 +103,7 @@
         if (log.isDebugEnabled()) {
             log.debug("获取销售公司出参:{}", JSON.toJSONString(response));
         }
-        Assert.isTrue(response.isSuccess(),response.getDesc());
+        Assert.isTrue(response.isSuccess(), "获取销售公司失败：{}", response.getDesc());
         return response.getContent();
     }
 }
